On the customer support screen, once the user has agreed to share health information, the consent text reverses its own flag. When the screen asks for the warning, the user sees the short confirmation that omits any mention of privacy risk. When no warning is wanted, they get the risk notice instead. A true warning flag should show the privacy-risk notice, and false the short confirmation. The text shown before consent should not change.

The second variant of this lambda is built from a boolean named `showWarning` and a State holding a `SupportState`. It renders one of three localized texts, chosen by a single nested conditional inside the `Text__4IGK_g` call. When `getHealthDataConsent()` is false, it shows the long explanation of what sharing health data means, whatever the flag says. When consent is true, it falls through to `isLight ? shortText : riskText`. So a true flag picks "已同意提供健康信息。发送前可撤回同意。", and a false flag picks the text that mentions 信息上传和保存可能带来隐私泄露风险.

The flag's own name says what true should mean. The constructor calls it `showWarning`, and only one of the two consented texts is a warning: the one about upload, storage and the risk of a privacy leak. The present ternary therefore has its branches the wrong way round. The cause is easy to see. The constructor value goes into the shared `condition` field, and this branch reads it back into a local called `isLight`, copied from the first variant where the value feeds `SyncSystemBars`. Under that name nothing signals that true means "warn". The inline comment states the inverted mapping as if it were intended.

I could swap the two arms of the ternary and leave everything else as it is. But the three-way choice written as a chained conditional inside a twenty-one-argument call is exactly what hid the mistake. I would rather compute the text first, in a small if/else chain with a local named `showWarning`, and then pass that string to `Text__4IGK_g`. The argument list after the text stays exactly as it is, so the call's defaults, flags and mask do not change. The State is still read during composition, so a change in consent still recomposes the text. I also correct the comment above the call and the field's doc comment, so both say plainly that a true value selects the risk notice once consent is given. The first variant, and its use of `condition` for `SyncSystemBars`, is left alone. The use in the activity content builds only that variant, and it keeps getting what it gets today.

Some cases need checking. Without consent, the first text must still show for both flag values, and the new chain tests consent first to keep that order. The cast to `SupportState` stays, so a State holding anything else still throws as before. The callers on the support screen probably pass the flag according to its name. If any of them had been passing the inverse to work around this behaviour, that still has to be checked. A test should pin down all three outcomes: no consent with either flag, consent with `showWarning` true, and consent with it false.

Take a concrete case: consent is true and `showWarning` is true. Today the screen shows "已同意提供健康信息。发送前可撤回同意。". Afterwards it shows "已同意提供健康信息。信息上传和保存可能带来隐私泄露风险；可删除本会话撤回同意。". With consent true and the flag false, the two outputs swap. With consent false, both before and after show the long "为处理本次咨询…" explanation.

@@ -26,7 +26,8 @@
     public final Object target;
     /**
      * For variant 0 this value is forwarded to SyncSystemBars. For variant 1 it chooses between
-     * the two texts shown once consent is given.
+     * the two texts shown once consent is given: true shows the privacy-risk warning, false the
+     * short confirmation.
      */
     public final boolean condition;
 
@@ -76,13 +77,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-57474617, changed, -1, "com.prirozo.app.ui.settings.CustomerSupportScreen.<anonymous> (CustomerSupportScreen.kt:513)");
                     }
-                    boolean isLight = condition;
+                    boolean showWarning = condition;
                     Object target = this.target;
                     // Reading the State's value during composition subscribes this lambda to it,
-                    // so a consent change recomposes the text. Without consent the first text
-                    // shows whatever the flag is; with consent, a true flag shows the second text
-                    // and false the third. The State must hold a SupportState, or the cast throws.
-                    TextKt.Text__4IGK_g(!((SupportState) ((State) target).getValue()).getHealthDataConsent() ? Localizer.localize("为处理本次咨询，你可主动提供健康信息供客服查看。内容会上传并保存在服务器，仅供你和客服查看，存在隐私泄露风险。删除本会话可撤回同意。") : isLight ? Localizer.localize("已同意提供健康信息。发送前可撤回同意。") : Localizer.localize("已同意提供健康信息。信息上传和保存可能带来隐私泄露风险；可删除本会话撤回同意。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerInstance, 0, 0, 131070);
+                    // so a consent change recomposes the text. Without consent the explanation
+                    // shows whatever the flag is; with consent, a true flag shows the privacy-risk
+                    // warning and false the short confirmation. The State must hold a
+                    // SupportState, or the cast throws.
+                    String text;
+                    if (!((SupportState) ((State) target).getValue()).getHealthDataConsent()) {
+                        text = Localizer.localize("为处理本次咨询，你可主动提供健康信息供客服查看。内容会上传并保存在服务器，仅供你和客服查看，存在隐私泄露风险。删除本会话可撤回同意。");
+                    } else if (showWarning) {
+                        text = Localizer.localize("已同意提供健康信息。信息上传和保存可能带来隐私泄露风险；可删除本会话撤回同意。");
+                    } else {
+                        text = Localizer.localize("已同意提供健康信息。发送前可撤回同意。");
+                    }
+                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerInstance, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
